The pre-sanction desk-2 tests promise that photos are grouped by image title, but no title in the online test ever holds more than one item, so a screen that repeats the title for each photo still passes. The offline side has a similar gap. Connectivity is announced only after the connection is back, and nothing shows that the Hold status was absent from the server beforehand. Please cover a later photo joining its existing title, and kept photos surviving an announcement made while there is still no connection. Every existing check should stay.

The grid check in the online test waits for four rows: the photo's title and the photo, then the Document title and the PDF. That is one item per title, and with one item per title grouping cannot be told apart from simply writing a heading above every item. The tests claim grouping, but what they pin down is only that headings exist.

Take a screen that emits a heading for each item. A photo and a PDF give it heading, photo, heading, PDF, which is four rows with the PDF at position 3, so the present lines are satisfied. A second photo under Site Photograph gives that screen six rows, while a grouping screen gives five. The test needs that third item before the count means anything.

I want the extra photo to come after the PDF, not straight after the first photo. If it came straight away, a screen that only compares each item with the one before it would still look right. Coming last, it has to find its way back to a group that another title already follows. It is also what an official on site does when one more picture turns out to be needed.

The count alone is not enough even then. A screen that appends the late photo at the end without a heading also shows five rows, with the Document heading still at position 2. So I check where the heading sits: position 2 before the late photo and position 3 after it, with Site Photograph at position 0. Five rows plus those two positions leave the late photo only one sensible place, at position 1 or 2 beside the first one.

To read a heading I search the row for its text with the platform's own findViewsWithText. The alternative is to look up a text view by id inside the row layout, but that ties the test to an id I would have to confirm first. The text search ignores case and matches part of a text, which is loose enough for small changes of styling and still strict enough to separate Document from site-plan.pdf. I am assuming the title row displays the title as it is written in the spinner, which it probably does.

Reading rows and clicking the PDF both need the grid measured and laid out, because Robolectric leaves that to the test. The present lines do it inline, once, and then click position 3. With positions read again after the data changes, the layout has to be repeated, so it belongs in one helper that returns the row's view. I raise the height from 2000 to 4000 so that an extra photo cannot push a row out of the laid-out area. The PDF click itself still goes to position 3, since it happens before the late photo arrives.

The started activities need some care too. The test clears them before the PDF click, so that the next start it reads is the viewer. I clear them again before the late photo, so the camera helper finds the camera start and nothing left over from the viewer. That costs one line and saves the test from depending on how the shadow keeps its record of started activities.

Offline, the last lines start the connectivity service and send one broadcast, and by then the offline block is closed. Android sends that same broadcast when a connection is lost or when it changes without becoming usable. A receiver that empties its queue on any broadcast, whether or not the sending works, would lose an official's photos, and the present lines would not notice, because the only broadcast they send arrives when the server can be reached.

I put this in a test of its own instead of stretching the Hold one. It uses two photos and no decision: it starts the service inside the offline block, broadcasts, idles for 100 milliseconds, and expects both photos still in the local table. After the block closes, a second broadcast has to empty the table. A receiver that drops rows on a failed send shows fewer than two after the first broadcast, and one that sends only the first row never empties the table after the second. The service is started only once, so the receiver is not registered twice.

The fixed 100 milliseconds is the weaker part of that test. Proving that something does not happen always needs some such limit, and a very slow attempt could lose the rows just after the check. Even so, a row dropped promptly is caught, and any longer wait only slows a passing run. The second wait is a condition and not a fixed time, so the positive half does not depend on timing.

I keep decisions out of the new test on purpose. Application 1402 is the one the Hold test changes, and the order of tests is not something I want to rely on. If the Hold has already reached the server, the status spinner may well open with a status chosen. Photos do not depend on that status, so the new test gives the same result whichever of the two runs first. It also taps Take Photo without a title while offline, and expects no activity to start and no photo to be kept, because a refusal matters most where a stray row would sit waiting to be sent.

The existing Hold test has a smaller hole at its end. It asserts that the server's row reads Hold, but never that it read something else beforehand. If the row already said Hold, the final check would pass with nothing sent. Once the offline block is closed and before anything is broadcast, I check that the status is not yet Hold and that one decision is still waiting. The final assertion then shows a change caused by the resend. I read the earlier status with optString, so a row without a status counts as not Hold instead of failing on a missing key.

Both offline tests need the statuses, reasons and image titles kept before the connection goes. The Hold test does that inline with two sync calls and a wait for at least two reasons and exactly two titles. I move those lines into a helper with the same conditions and call it from both, because two copies of that wait would drift apart. The helper stays separate from deskRow, since the online test has no use for it.

Some comments have to follow. The file's opening comment speaks of a single offline test that keeps one photo, and the field comment says both tests build their handlers on the application context; with three tests neither is right. No existing check is dropped: the four-row wait, the viewer class, the inflated PDF view, the emptied queues and the final Hold all stay. What still has to be confirmed by running it is that the screen and the receiver really behave as the new checks expect; if one of them fails, the screen or the receiver is the first place I would look, not the test.

@@ -4,9 +4,10 @@
  * application. It then puts that list and row into MySingleton, opens PreSanction2 and waits for
  * its status spinner, title spinner and location text to fill. The online test checks the
  * refusals, the grid grouping of a photo and a chosen PDF under their titles, the PDF viewer, and
- * an Approved decision leaving both lists. The offline test keeps a photo and a Hold decision
- * locally, then checks that both are sent once the connectivity receiver sees the connection
- * return.
+ * an Approved decision leaving both lists; a photo taken after the PDF must join the title its
+ * first photo already has. One offline test keeps a photo and a Hold decision locally, then checks
+ * that both are sent once the connectivity receiver sees the connection return. The other keeps
+ * two photos and checks that a connectivity broadcast without a connection loses neither.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
 public class PreSanction2Test {
 
     /**
-     * Both tests build their sync managers and database handlers on this application context.
+     * The tests build their sync managers and database handlers on this application context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -131,6 +133,34 @@
         return activity;
     }
 
+    /** Keeps the statuses, reasons and image titles that the screen reads offline; call it while online. */
+    private void keepChoices() throws Exception {
+        Manager manager = new Manager(app);   // what the last sync kept
+        manager.getPreSanctionApplicationStatus();
+        manager.saveImageTitles();
+        DatabaseHandler4 reasons = new DatabaseHandler4(app);
+        DatabaseHandler2 titles = new DatabaseHandler2(app);
+        // Waits for at least two reasons and exactly two image titles, so the offline screen has
+        // choices to offer.
+        TestUtil.idleUntil(() -> reasons.getAllReasons6().size() >= 2 && titles.getAllItems().size() == 2);
+    }
+
+    /** The grid's row at this position, laid out so that it can be read and clicked. */
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rcPhotos);
+        // Robolectric does not lay views out on its own; measuring and laying out the grid creates
+        // the view holders, and the height leaves room for every row the tests add.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 4000);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean rowShows(Activity activity, int position, String text) {
+        ArrayList<View> showing = new ArrayList<>();
+        rowAt(activity, position).findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        return !showing.isEmpty();
+    }
+
     private static int gridRows(Activity activity) {
         // Counts adapter items rather than laid-out children, so a title row and each photo under
         // it both count.
@@ -171,19 +201,24 @@
         TestUtil.idleUntil(() -> gridRows(activity) == 4);
         // the PDF tile opens in the PDF viewer: the grid takes a path under the phone's storage for a local file (on a
         // phone /storage/emulated/0/...; here the test's folder, named after this test, has the word in it)
-        RecyclerView grid = activity.findViewById(R.id.rcPhotos);
-        // Robolectric does not lay views out on its own; measuring and laying out the grid creates
-        // view holders so that position 3, the PDF tile, can be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         // Clears the camera and chooser starts so that the next started activity read is the
-        // viewer.
+        // viewer; position 3 is the PDF tile.
         shadowOf(activity).clearNextStartedActivities();
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(activity, 3).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewer_activity.class.getName(), viewer.getComponent().getClassName());
         // Building the viewer from that intent checks that it starts and inflates its PDF view.
         assertNotNull(Robolectric.buildActivity(PdfViewer_activity.class, viewer).setup().get().findViewById(R.id.pdf_viewer));
+
+        // a late photo joins the title it belongs to: one row more, not two, and the Document
+        // title moves down from position 2 to 3 to make room for it
+        assertTrue(rowShows(activity, 2, "Document"));
+        shadowOf(activity).clearNextStartedActivities();
+        OnSite.select(activity.findViewById(R.id.spImageTitle), "Site Photograph");
+        OnSite.takePhoto(activity, R.id.btnTakePhoto);
+        TestUtil.idleUntil(() -> gridRows(activity) == 5);
+        assertTrue(rowShows(activity, 0, "Site Photograph"));
+        assertTrue(rowShows(activity, 3, "Document"));
 
         OnSite.select(activity.findViewById(R.id.spApplicationStatus), "Approved");
         activity.findViewById(R.id.btnUpdate).performClick();
@@ -198,16 +233,7 @@
     @Test
     public void offlineThePhotoAndTheDecisionAreKeptThenSentWhenTheConnectionReturns() throws Exception {
         deskRow("1402");
-        // deskRow has already set the list and row while online; these Manager calls store the
-        // statuses, reasons and image titles that the screen reads offline.
-        Manager manager = new Manager(app);   // what the last sync kept
-        manager.getPreSanctionApplicationStatus();
-        manager.saveImageTitles();
-        DatabaseHandler4 reasons = new DatabaseHandler4(app);
-        DatabaseHandler2 titles = new DatabaseHandler2(app);
-        // Waits for at least two reasons and exactly two image titles, so the offline screen has
-        // choices to offer.
-        TestUtil.idleUntil(() -> reasons.getAllReasons6().size() >= 2 && titles.getAllItems().size() == 2);
+        keepChoices();
 
         DatabaseHandler photos = new DatabaseHandler(app);
         DatabaseHelper decisions = new DatabaseHelper(app);
@@ -235,6 +261,11 @@
             assertFalse(activity.isFinishing());
         }
 
+        // Nothing has announced the connection yet, so the decision still waits and the server
+        // does not know of it.
+        assertEquals(1, decisions.getSanction2UpdatedataCount());
+        assertFalse("Hold".equals(onDesk2("1402").optString("APPStatus")));
+
         // Starts the connectivity service and sends the connectivity broadcast, which triggers the
         // resend of the kept photo and decision.
         Robolectric.buildService(ConnectivityReceiver.class).create().startCommand(0, 1);
@@ -244,4 +275,36 @@
         // The server's desk-2 row now carries the Hold status that was sent from the queue.
         assertEquals("Hold", onDesk2("1402").getString("APPStatus"));
     }
+
+    @Test
+    public void offlineTwoPhotosOutlastABroadcastWithoutAConnectionThenAreSentOnTheNext() throws Exception {
+        deskRow("1402");
+        keepChoices();
+        DatabaseHandler photos = new DatabaseHandler(app);
+        try (AutoCloseable offline = BackOffice.offline(app)) {
+            PreSanction2 activity = open();
+            // refused offline too: a photo without its title, which must leave nothing to send
+            activity.findViewById(R.id.btnTakePhoto).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(photos.getAllItems().isEmpty());
+
+            OnSite.select(activity.findViewById(R.id.spImageTitle), "Site Photograph");
+            OnSite.takePhoto(activity, R.id.btnTakePhoto);
+            TestUtil.idleUntil(() -> photos.getAllItems().size() == 1 && gridRows(activity) == 2);
+            OnSite.select(activity.findViewById(R.id.spImageTitle), "Site Photograph");
+            OnSite.takePhoto(activity, R.id.btnTakePhoto);
+            TestUtil.idleUntil(() -> photos.getAllItems().size() == 2 && gridRows(activity) == 3);
+
+            // Android sends this broadcast when a connection is lost as well; both photos must
+            // still be there after it.
+            Robolectric.buildService(ConnectivityReceiver.class).create().startCommand(0, 1);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestUtil.idleFor(100);
+            assertEquals(2, photos.getAllItems().size());
+        }
+
+        // The service is still running, so the next broadcast alone has to send both.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestUtil.idleUntil(() -> photos.getAllItems().isEmpty());
+    }
 }
